The clock text and the date text can only describe the present moment, and they disagree about where they are: the clock is always UTC, while the date uses the default time zone. Neither can be used for a moment that was noted earlier, such as the start of a recording, and the two cannot be put side by side without risking a mismatch. Let callers ask for either text for a moment and time zone of their choosing, including moments before 1970. Calls that pass nothing must keep giving what they give today.

Both formatters take no input. formatClockTime reads System.currentTimeMillis() and derives second, minute and hour straight from it, so its answer is always the UTC time of day. formatDateMinute reads the clock on its own and hands the value to a fresh SimpleDateFormat, which uses the default time zone. Each does what its comment says, but a caller holding a timestamp has no way to get it formatted by either.

The zone mismatch is the more awkward half. Take the moment 74096007 on a machine whose default zone is GMT+8. The clock fields come out as 20, 34 and 56 with 7 milliseconds, while the date text is "1970-01-02 04:34". Placed next to each other, those two describe times eight hours apart. On top of that, two separate calls read the system clock twice, so a minute or even a day can turn over between them.

What is missing is therefore the same for both methods: the moment and the zone have to be inputs. I add a form of each method that takes epoch milliseconds and a TimeZone, and let the form without arguments call it with the values it uses implicitly now. For the clock that is the current time and UTC; for the date it is the current time and TimeZone.getDefault(). The difference in defaults looks odd, but changing it would alter results for anyone already calling them, so I keep it and have the comments state it.

I could instead build the clock text with a second SimpleDateFormat pattern, since the class already imports that type. I prefer to keep the existing arithmetic. It already produces the documented layout, and swapping the mechanism would mean re-checking every field, and the digits it writes in each locale, for no gain. Shifting the input by the zone's offset is enough to make the same arithmetic serve any zone.

The offset has to be the one in force at the given moment, not the raw offset, or summer times would be an hour out in zones that observe daylight saving. TimeZone.getOffset(long) gives exactly that. SimpleDateFormat applies the zone it is given by the same rules, so the two texts should agree on hour and minute whenever they receive the same arguments.

Shifting brings in negative numbers, which the current code practically never meets. With epochMillis 3600000 and GMT-5, the shifted value is -14400000. Fed directly into the hour expression it gives -4, which is no time of day. So I reduce the shifted value to a position within the day first: the remainder by 86400000 stays -14400000, and adding one day gives 72000000, which is hour 20 with zero minutes and seconds. The date text for the same arguments is "1969-12-31 20:00", so the two match. Moments before 1970 in UTC go through the same correction.

For ordinary present-day values the reduction changes nothing. A day is a whole number of hours, minutes, seconds and milliseconds, so taking the remainder by a day first leaves every field as it was. The traced value 45296007 is already below one day; in UTC it still gives 12, 34, 56 and 7, hence "12:34:56.007". In GMT+8 it becomes 74096007 after the shift and reads "20:34:56.007". The wrap at 24 in the hour line becomes redundant but harmless, and I leave it alone.

The date method keeps its habit of returning an empty string on any exception, and the new form inherits it because the formatting stays inside the same try. The clock method has no such catch, so a null zone there ends in a NullPointerException at the offset lookup. I leave that difference: the date behaviour is already documented, and hiding a missing zone in the clock text would be a new convention. SimpleDateFormat is still created per call, which matters more now that a zone is set on it, since a shared instance could carry one caller's zone into another's result.

The class comment needs attention too. It says the two time formatters read the system clock whenever they are called, which is no longer true once a moment can be supplied, and it describes the clock string as UTC without qualification. I reword both parts. The known caller in I8Activity only uses idleLoop, so nothing there is affected.

Tests become easier because the result no longer has to depend on the running clock. They should pin 45296007 in UTC and in GMT+8, 3600000 in GMT-5 for both texts, and -1 in UTC, which should read "23:59:59.999" with the date on 1969-12-31. One moment on each side of a daylight saving change in a zone that has one would confirm that the offset follows the moment. The forms without arguments can be checked by comparing them with the new forms for a time taken just before and just after the call.

@@ -1,14 +1,18 @@
 /*
- * Computes a fixed-range product two ways, builds a UTC clock string and a minute-level date
- * string, and returns constant flag, currency and code values. The class keeps no state, so the
- * two time formatters read the system clock whenever they are called. computeProduct and
- * computeFactorial run the same loop over 10..29, so they return the same int.
+ * Computes a fixed-range product two ways, builds a clock string and a minute-level date string,
+ * and returns constant flag, currency and code values. The class keeps no state: the two time
+ * formatters read the system clock when called without arguments (the clock in UTC, the date in
+ * the default time zone) and otherwise format the moment and time zone they are given.
+ * computeProduct and computeFactorial run the same loop over 10..29, so they return the same int.
  */
 package cn.zalmevex.speechtotext.record.r17;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class RecordMathHelper {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public Boolean isMuted() {
         return false;
     }
@@ -62,12 +66,26 @@
     }
 
     /**
-     * Returns "HH:mm:ss.SSS" from epoch milliseconds. Hours are wrapped at 24, so the first field
-     * is the hour of day in UTC.
+     * Returns the current time of day in UTC as "HH:mm:ss.SSS".
      */
     public String formatClockTime() {
-        // Tracing ms = 45296007 gives 12, 34, 56 and 7, so the text is "12:34:56.007".
-        final long ms = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns "HH:mm:ss.SSS" for the given moment, as the time of day in the given zone. The
+     * offset is the one in force at that moment, so daylight saving time is taken into account.
+     *
+     * @param epochMillis the moment in epoch milliseconds, negative before 1970
+     * @param zone the time zone whose clock is shown
+     */
+    public String formatClockTime(long epochMillis, TimeZone zone) {
+        // Tracing 45296007 in UTC gives 12, 34, 56 and 7, so the text is "12:34:56.007".
+        long ms = (epochMillis + zone.getOffset(epochMillis)) % DAY_MILLIS;
+        if (ms < 0) {
+            // Local times before 1970 count back from midnight, so move them into the day.
+            ms += DAY_MILLIS;
+        }
         long second = (ms / 1000) % 60;
         long minute = (ms / 1000 / 60) % 60;
         long hour = (ms / 1000 / 60 / 60) % 24;
@@ -101,13 +119,24 @@
     }
 
     /**
-     * A per-call SimpleDateFormat avoids sharing an instance across threads; it formats in the
-     * default time zone and returns "" on any exception.
+     * Returns the current date and minute in the default time zone, or "" on any exception.
      */
     public String formatDateMinute() {
+        return formatDateMinute(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns "yyyy-MM-dd HH:mm" for the given moment in the given zone, or "" on any exception.
+     * A per-call SimpleDateFormat avoids sharing an instance, and its zone, across threads.
+     *
+     * @param epochMillis the moment in epoch milliseconds, negative before 1970
+     * @param zone the time zone whose date and time are shown
+     */
+    public String formatDateMinute(long epochMillis, TimeZone zone) {
         try {
-            long current = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(current);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            return format.format(epochMillis);
         } catch (Exception ex) {
             return "";
         }
